The bookmark screen can only remove bookmarks one at a time: long-press a row, confirm, wait, repeat. Anyone with a long list has no way to clear it in one go. The single delete also does its work on the UI thread. It also rebuilds the bookmark from the row's text, so the store is asked to delete a record whose date carries the on-screen "Tanggal publikasi: " prefix instead of the stored value. The screen needs an option to delete all listed bookmarks after one confirmation, and every delete should act on the stored bookmarks themselves, off the UI thread.

Today the long-press listener waits for the confirmation dialog and then reads the title, post id and date back out of the row's TextViews. It builds a fresh model Bookmark from them and calls db.deleteBookmark directly inside the dialog's onClick. That call is on the UI thread. The text it rebuilds from is what getBookmarks put on screen. For the date, getBookmarks wrote "Tanggal publikasi: " plus the stored date, and the existing comment says the date handed to the delete still carries that prefix. So the model object passed to the store never matches what was stored. It only works if deleteBookmark ignores the date, and I would rather not depend on that.

The bigger gap is that there is no bulk removal. The options menu is the shared menu_main resource, and its items only navigate to other screens. With many saved job fairs, clearing them means one long press, one dialog and one reload per row.

The stored bookmarks already pass through getBookmarks. Its doInBackground loops over db.getAllBookmarks() and turns each one into a Jobfair. It then drops the original object and keeps only the display row. So I keep those originals as well. The task collects them into its own list on the background thread, in the same order it adds the Jobfair rows. onPostExecute publishes that list to a new bookmarkList field at the same moment it installs the new adapter. Adapter position and list index then line up exactly, because there are no header rows and every stored bookmark yields one row. When the store is empty, kosong is set and the collected list stays empty, so bookmarkList becomes empty along with the cleared adapter.

I publish the new list in onPostExecute instead of swapping it in onPreExecute the way jobfairArrayList is swapped. That way bookmarkList always describes the rows actually on screen. Swapping early would leave a window where the old rows are visible but the list behind them is already empty. The dialog is non-cancelable during loads, but I don't want correctness to hang on that.

With that list in place, the long press no longer needs the row's views at all. The listener looks up bookmarkList.get(position) before it builds the dialog and captures that object as final. The view parameter no longer has to be final. If the position is outside the list, the listener simply consumes the press and shows nothing. It still returns true, as it does now, so a long press never also opens Detail. The tap listener keeps reading from the TextViews. Changing what Detail receives is a separate question, so I rewrite the file header to say the tap reads the views while the long press uses the stored bookmark.

Both kinds of delete now go through one private helper, deleteBookmarks. It takes the list of stored bookmarks to remove and runs an AsyncTask. onPreExecute shows the shared pDialog with a deleting message, non-cancelable like the load. doInBackground calls db.deleteBookmark for each bookmark and counts the calls that return more than zero. That keeps the existing convention that a return above zero means success. onPostExecute dismisses the dialog, shows one toast and calls getBookmarks. Reloading whether or not anything was deleted matches the current behaviour, and getBookmarks shows the dialog again for its own load. The toast reuses delete_bookmark_success when every target was deleted, and delete_bookmark_failed otherwise. For a single bookmark this reduces exactly to the present check, del > 0.

I considered reporting partial success with a count. That needs a new string, and the existing pair already tells the user whether the whole request went through. A partial failure shows the failure toast, and the reload makes the remaining rows visible, which is honest enough. An empty target list counts zero successes and gets the failure toast. The callers guard against that case anyway.

For the bulk action, I can't add an item to menu_main from here without touching a resource other screens share. So onCreateOptionsMenu adds one item in code after inflating, under a private constant id MENU_DELETE_ALL built from Menu.FIRST. Generated R.id values sit far above that range, so the switch in onOptionsItemSelected can test it alongside them without a clash. Its title is the literal "Hapus semua bookmark", in the same language as the "Tanggal publikasi: " literal already in this class. A new onPrepareOptionsMenu hides the item while bookmarkList is empty. onPostExecute of the load calls supportInvalidateOptionsMenu, so the item appears or disappears once each reload finishes.

Selecting the item calls confirmDeleteAll. It copies bookmarkList into a new list before showing the confirmation, so the set being deleted is fixed at the moment the user sees the count. The dialog follows the existing long-press dialog: the warning title, the error icon, and the button_yes and button_no strings. The message names how many bookmarks will go. If the menu item is somehow reached with an empty list, the method shows the existing data_not_found toast and returns without a dialog.

Take one stored bookmark with id 12 and date "2015-03-01". Under the present lines, a long press and "yes" call deleteBookmark with id 12, the row's title and the date "Tanggal publikasi: 2015-03-01", all on the UI thread. Under the new lines, the same gesture passes the very object getAllBookmarks returned: id 12, the stored title and date "2015-03-01". The call runs on a background thread. If it returns 1, the count is 1, which equals the one target, so the success toast shows and the list reloads.

Now take three stored bookmarks and the delete-all action. The dialog asks about 3 bookmarks, and "yes" makes three deleteBookmark calls in the background. If all return values above zero, the success toast shows, the reload finds a count of zero, the data_not_found toast follows, and the menu item is hidden again. If one call returns 0, the count is 2 of 3. The failure toast shows, and the reload leaves that one row on screen with the item still offered.

The shared pDialog is reused, not given a second instance. onDestroy already dismisses it, and the two tasks never overlap: the delete task calls getBookmarks only from its own onPostExecute, after dismissing the dialog. Calls from Main and Profil that start this activity with a plain intent see no difference, apart from the extra menu item when bookmarks exist.

A test should pin down several things. The long press passes the stored date without the prefix to deleteBookmark. A single successful delete still shows delete_bookmark_success and reloads. A delete that returns 0 shows delete_bookmark_failed and still reloads. Delete-all calls deleteBookmark once per listed bookmark. A partial failure yields the failure toast. The menu item is visible only while bookmarks are listed.

@@ -1,11 +1,13 @@
 /*
  * Lists the bookmarks saved in the local SQLite store, opens a tapped entry in Detail, and deletes
- * a long-pressed entry after the user confirms. onCreate sets up both list listeners and then
- * calls getBookmarks. getBookmarks reads the store on a background thread, turns each bookmark
- * into a Jobfair row, and puts a new adapter on the list on the UI thread. Both listeners read the
- * post id, title and date back from the row's TextViews, so the row layout must keep those views
- * filled. After every delete attempt the list is reloaded, and the shared progress dialog is shown
- * and dismissed on each reload.
+ * bookmarks after the user confirms: a long-pressed entry on its own, or every listed entry at once
+ * through the "Hapus semua bookmark" action in the options menu. onCreate sets up both list
+ * listeners and then calls getBookmarks. getBookmarks reads the store on a background thread, turns
+ * each bookmark into a Jobfair row, keeps the stored bookmarks in row order, and puts a new adapter
+ * on the list on the UI thread. The tap listener reads the post id, title and date back from the
+ * row's TextViews, so the row layout must keep those views filled; the long press looks the stored
+ * bookmark up by position instead. Deletes run on a background thread, every delete attempt
+ * reloads the list, and the shared progress dialog is shown and dismissed on each delete and reload.
  */
 package id.web.jadwalevent.jadwaljobfair;
 
@@ -46,6 +48,13 @@
 	 */
 	private ArrayList<Jobfair> jobfairArrayList;
 	private AdView mAdView;
+	/**
+	 * Stored bookmarks in the same order as the rows on screen, so a row position maps straight to
+	 * the bookmark it shows. Replaced in onPostExecute of every reload, together with the adapter.
+	 */
+	private List<id.web.jadwalevent.jadwaljobfair.model.Bookmark> bookmarkList;
+	/** Menu id of the "delete all" action, added in code next to the shared main menu. */
+	private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
 		db = new MySQLiteHelper(this);
 		pDialog = new ProgressDialog(this);
 		jobfairArrayList = new ArrayList<Jobfair>();
+		bookmarkList = new ArrayList<id.web.jadwalevent.jadwaljobfair.model.Bookmark>();
 		listView = (ListView) findViewById(R.id.list);
 		listView.setClickable(true);
 
@@ -91,7 +101,14 @@
 		// Hapus data bookmark pada long click list
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long rowId) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+				// The press is consumed even when no stored bookmark stands behind the position.
+				if (position < 0 || position >= bookmarkList.size()) {
+					return true;
+				}
+				// The stored bookmark is taken by position, so the delete gets its real id and its
+				// date without the display prefix added in getBookmarks.
+				final id.web.jadwalevent.jadwaljobfair.model.Bookmark bookmark = bookmarkList.get(position);
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(Bookmark.this);
 				alertDialog.setTitle(getString(R.string.warning));
 				alertDialog.setMessage(getString(R.string.sure_delete_bookmark));
@@ -99,35 +116,11 @@
 				alertDialog.setPositiveButton(getString(R.string.button_yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
-						// ambil value pada komponen
-						TextView t = (TextView) view.findViewById(R.id.title);
-						String title = t.getText().toString();
-
-						TextView p = (TextView) view.findViewById(R.id.post_id);
-						String post_id = p.getText().toString();
-
-						TextView d = (TextView) view.findViewById(R.id.date);
-						String date = d.getText().toString();
-
-						id.web.jadwalevent.jadwaljobfair.model.Bookmark bookmark = new id.web.jadwalevent.jadwaljobfair.model.Bookmark();
-						// The text parses because getBookmarks wrote it with String.valueOf of an
-						// int id.
-						bookmark.setId(Integer.parseInt(post_id));
-						bookmark.setTitle(title);
-						// The date set here still carries the display prefix added in
-						// getBookmarks.
-						bookmark.setDate(date);
-						// deleteBookmark's return value is treated as a row count: any value above
-						// zero counts as success.
-						int del = db.deleteBookmark(bookmark);
-						if (del > 0) {
-							Toast.makeText(Bookmark.this, getString(R.string.delete_bookmark_success), Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(Bookmark.this, getString(R.string.delete_bookmark_failed), Toast.LENGTH_SHORT).show();
-						}
-						// The list reloads whether or not the delete worked, so the screen always
-						// reflects the store.
-						getBookmarks();
+						List<id.web.jadwalevent.jadwaljobfair.model.Bookmark> targets = new ArrayList<id.web.jadwalevent.jadwaljobfair.model.Bookmark>();
+						targets.add(bookmark);
+						// The delete runs in the background and reloads the list when it is done,
+						// whether or not it worked, so the screen always reflects the store.
+						deleteBookmarks(targets);
 					}
 				});
 
@@ -182,7 +175,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// The shared main menu has no delete action, so this screen adds its own in code.
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Hapus semua bookmark");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// "Delete all" is only offered while there is something listed to delete.
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		if (deleteAll != null) {
+			deleteAll.setVisible(!bookmarkList.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -223,6 +228,11 @@
 				result = true;
 				break;
 
+			case MENU_DELETE_ALL:
+				confirmDeleteAll();
+				result = true;
+				break;
+
 			default:
 				result = super.onOptionsItemSelected(item);
 				break;
@@ -234,6 +244,8 @@
 		new AsyncTask<Void, Void, Void>() {
 			// Set on the background thread when the store is empty, and read in onPostExecute.
 			private Boolean kosong = false;
+			// Filled on the background thread in row order and published in onPostExecute.
+			private List<id.web.jadwalevent.jadwaljobfair.model.Bookmark> loaded = new ArrayList<id.web.jadwalevent.jadwaljobfair.model.Bookmark>();
 
 			@Override
 			protected void onPreExecute() {
@@ -262,6 +274,7 @@
 						jobfair.setDate("Tanggal publikasi: " + bm.getDate());
 
 						jobfairArrayList.add(jobfair);
+						loaded.add(bm);
 					}
 				} else {
 					kosong = true;
@@ -274,6 +287,10 @@
 				// A new adapter is built on every reload, wrapping the list that was just filled.
 				adapter = new JobfairAdapter(Bookmark.this, R.layout.list_jobfair, jobfairArrayList);
 				listView.setAdapter(adapter);
+				// The stored bookmarks are swapped in together with the adapter, so positions
+				// always match the rows on screen; an empty store leaves this list empty.
+				bookmarkList = loaded;
+				supportInvalidateOptionsMenu();
 
 				if (kosong) {
 					// On an empty store the adapter is cleared and a not-found toast is shown in
@@ -288,4 +305,78 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Asks for confirmation and then deletes every bookmark currently listed. The bookmarks are
+	 * copied first, so the set that gets deleted is the one the user confirmed.
+	 */
+	private void confirmDeleteAll() {
+		if (bookmarkList.isEmpty()) {
+			Toast.makeText(Bookmark.this, getString(R.string.data_not_found), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<id.web.jadwalevent.jadwaljobfair.model.Bookmark> targets = new ArrayList<id.web.jadwalevent.jadwaljobfair.model.Bookmark>(bookmarkList);
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(Bookmark.this);
+		alertDialog.setTitle(getString(R.string.warning));
+		alertDialog.setMessage("Hapus semua " + targets.size() + " bookmark?");
+		alertDialog.setIcon(R.drawable.error);
+		alertDialog.setPositiveButton(getString(R.string.button_yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				deleteBookmarks(targets);
+			}
+		});
+
+		alertDialog.setNegativeButton(getString(R.string.button_no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Deletes the given stored bookmarks on a background thread, shows one toast for the whole
+	 * batch and then reloads the list whether or not the delete worked. The batch counts as a
+	 * success only when every bookmark in it was deleted.
+	 */
+	private void deleteBookmarks(final List<id.web.jadwalevent.jadwaljobfair.model.Bookmark> targets) {
+		new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				pDialog.setMessage("Menghapus bookmark...");
+				pDialog.setIndeterminate(true);
+				pDialog.setCancelable(false);
+				pDialog.show();
+			}
+
+			@Override
+			protected Integer doInBackground(Void... params) {
+				// deleteBookmark's return value is treated as a row count: any value above zero
+				// counts as a deleted bookmark.
+				int deleted = 0;
+				for (id.web.jadwalevent.jadwaljobfair.model.Bookmark bm : targets) {
+					if (db.deleteBookmark(bm) > 0) {
+						deleted++;
+					}
+				}
+				return deleted;
+			}
+
+			@Override
+			protected void onPostExecute(Integer deleted) {
+				super.onPostExecute(deleted);
+				if (pDialog.isShowing()) pDialog.dismiss();
+
+				if (deleted > 0 && deleted == targets.size()) {
+					Toast.makeText(Bookmark.this, getString(R.string.delete_bookmark_success), Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(Bookmark.this, getString(R.string.delete_bookmark_failed), Toast.LENGTH_SHORT).show();
+				}
+				getBookmarks();
+			}
+		}.execute();
+	}
 }
